Playback listeners only receive the current position as a time, so a screen with a progress bar has to look up the duration and do its own division, including when no duration exists yet. Let a listener receive progress from 0 to 1 directly, leaving existing listeners unaffected.

The position callback, onGetCurrentPosition(float current), passes a single number and nothing to measure it against. VirtualAudio calls it with its own getCurrentPosition(), so what arrives is a playback time. Anyone drawing a bar has to hold on to the player, ask for getDuration() and divide. The easy slip is dividing before a duration exists: 3 over 0 gives Infinity in float arithmetic, and 0 over 0 gives NaN.

I want this to be opt-in. Giving the existing callback a second parameter would break every listener that overrides it, and a new abstract method on PlayerControl would break VirtualAudio, which implements the interface. A separate subclass, ProgressListener, avoids both. It takes the player in its constructor, implements the position callback itself and passes a fraction to onProgress. Because it is still a PlayerListener, it can be registered the same way as any other. A short comment on the position callback points to it.

With a duration of 60, a position of 15 reaches a plain listener as 15 today and still does; a ProgressListener gets 0.25. A position of 61, slightly past the end, becomes 1 rather than about 1.017, and a negative position becomes 0. With a duration of 0, any position gives 0, so a bar rests at its start instead of receiving Infinity. I read the duration on every callback rather than once in the constructor, since a listener may well be created before the player has anything loaded.

The fraction only makes sense if position and duration share a unit, which is probably so but still has to be checked in the implementation. The video view that also accepts a PlayerListener can use this only if it is itself a PlayerControl, which needs checking too. Tests should use a stub player and pin down the middle, past-the-end, negative and zero-duration cases, plus a duration that changes between two callbacks.

@@ -21,6 +21,9 @@
         public void onFrame(Bitmap bmp) {
         }
 
+        /**
+         * Reports the position as a time. Use {@link ProgressListener} to get a fraction instead.
+         */
         public abstract void onGetCurrentPosition(float current);
 
         /**
@@ -42,6 +45,28 @@
             // With neither error method overridden, every error is reported as not handled.
             return false;
         }
+    }
+
+    /**
+     * A PlayerListener that receives the position as a fraction of the duration of the given player.
+     */
+    abstract class ProgressListener extends PlayerListener {
+        private final PlayerControl mControl;
+
+        public ProgressListener(PlayerControl control) {
+            mControl = control;
+        }
+
+        @Override
+        public void onGetCurrentPosition(float current) {
+            float duration = mControl.getDuration();
+            onProgress(duration > 0 ? Math.max(0f, Math.min(current / duration, 1f)) : 0f);
+        }
+
+        /**
+         * @param progress from 0 to 1, and 0 while the player has no duration
+         */
+        public abstract void onProgress(float progress);
     }
 
     /**
